The player tests always open the full-screen player at the first video of its list. Because of that, nothing checks that the player honours the index it is given: a player that ignored it and always started at index 0 would pass every player test. That includes the name, duration and seek bar, stepping, completion, and reloading after Stop. The player helpers should be able to open at any index. New cases should show that opening at the last video starts there, steps and completes correctly from there, and reloads that same video after Stop.

The player helpers build one fixed intent. It carries the list of a.mp4 (125000 ms) and b.mp4 (61000 ms) in the recordUrl extra and the hard-coded value 0 in the position extra. Every player test goes through player() or playerController(), so every one of them starts at a.mp4. The helper's own comment says it is "opened at the first". That is honest, but it also means the position extra is never exercised with any other value.

This is a real gap because index 0 is exactly the value a careless implementation would fall back to. If FullVideoActivity read the wrong key, or ignored position, or reset its index to 0 somewhere in its setup, every existing player test would still pass. The folder flow in opensAFolderAndPlaysItsVideosInTurn also clicks row 0, so it passes 0 through the real intent too and cannot tell either.

The wanted feature in the test code is an option: the player helper takes the index to open at. I add a player(int position) and give playerController a position parameter that goes straight into putExtra("position", position). The no-argument player() stays and simply opens at 0. The four tests that call it keep reading exactly as they do, and none of their checks change. The rotation test is the only caller of playerController, and it passes 0 explicitly, so its behaviour is identical too.

I considered a second fixed helper that is hard-wired to open at b. A parameter is cleaner, though. It mirrors the extra the activity actually reads, it keeps a single place that builds the intent, and the comments can say plainly that 0 is a.mp4 and 1 is b.mp4. I also considered reversing the list order instead of changing the index. That would test the list handling rather than the start index, which is the gap here.

The first new case opens at index 1. It expects tvVideoName to read "b.mp4", tvRecordDuration "1:01" and the seek bar maximum to be 61000. Under a player that ignored the extra, the same three reads would give "a.mp4", "2:05" and 125000, so all three would fail. Next from b has nowhere to go, so the case expects the "No more videos Next" toast while b stays on screen. Previous then goes to a, where the duration becomes "2:05" and the maximum 125000. A second Previous at index 0 gives "No more videos Previous". This pins down that the index is live state the buttons move from, not just something used for the first title.

I rely on the seek bar maximum and the duration label being filled in when the player opens, not only when it steps. previousAndNextStopAtTheEndsWithAToast only reads them after a Next. The player probably fills both from the same routine it uses for stepping, but the new case is where that gets confirmed.

The second new case covers Stop and Play at the non-first index. playPausesAndResumesAndAfterStopReloads clears the path after Stop and expects Play to set the path of a.mp4 under the temporary root. At index 0 that cannot tell "the current video" apart from "the first video". Opened at 1, the same sequence should leave the shadow's video path equal to new File(tmp.getRoot(), "b.mp4").getPath(), with the state back at START. Setup has already started playback, so Stop alone is enough to reach STOP, as it is in the existing case.

The third case fires the completion listener by hand with a null player, the same way completionPlaysTheNextUntilTheLast does, but on a player opened at b. Completion at the last video should change nothing: the name stays "b.mp4" and the duration stays "1:01". The existing completion test only reaches b by completing a first, so it never checks completion on a player that started at the end of its list.

Each of these cases writes a.mp4 and b.mp4 and registers their durations again through video(). That already happens twice in bannerShowsOnlineOnly, which builds two players in one test. Writing the same files and metadata a second time is harmless. The modified times 2 and 1 only matter for folder listing, not for the player's explicit list.

I leave out positions outside the list, such as -1 or 2. Nothing in the player tests says what the activity should do with them, and choosing a behaviour belongs to the activity, not to the test helpers.

A few comments need mending. The class header should now say that the player opens at any video of its list. The comment inside playerController should say the position extra comes from the argument rather than implying a fixed start. The player() comment stays true, since it still opens at the first.

Apart from these three new cases, no check is loosened or removed. The existing assertions all still run with the same inputs, and rotationStretchesTheVideoAndPortraitRestoresIt builds the same controller as before. The new cases only add coverage for the position extra with a value other than 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the videos feature. The Videos tab groups files by folder, the folder
- * screen lists them, and the full-screen player plays, pauses, stops, steps, rotates and shows a
- * banner. Each video is written under a temporary root with a modified time and given a duration
+ * screen lists them, and the full-screen player opens at any video of its list and plays, pauses,
+ * stops, steps, rotates and shows a banner. Each video is written under a temporary root with a
+ * modified time and given a duration
  * through ShadowMediaMetadataRetriever, so the app reads that duration back. Robolectric records
  * activity starts without performing them, so screens are chained by reading each started intent
  * and building the next activity from it.
@@ -85,16 +86,21 @@
 
     /** The player over a.mp4 (2:05) and b.mp4 (1:01), opened at the first. */
     private FullVideoActivity player() throws Exception {
-        return playerController().get();
-    }
-
-    private ActivityController<FullVideoActivity> playerController() throws Exception {
-        // The player takes its list from the recordUrl extra and its start from position; going
-        // from a to b follows this list order.
+        return player(0);
+    }
+
+    /** The same player, opened at the given index: 0 for a.mp4, 1 for b.mp4. */
+    private FullVideoActivity player(int position) throws Exception {
+        return playerController(position).get();
+    }
+
+    private ActivityController<FullVideoActivity> playerController(int position) throws Exception {
+        // The player takes its list from the recordUrl extra and its start from the position
+        // extra, set here from the argument; going from a to b follows this list order.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(
                 video("a.mp4", 2, "125000"), video("b.mp4", 1, "61000")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullVideoActivity.class)
-                .putStringArrayListExtra("recordUrl", list).putExtra("position", 0);
+                .putStringArrayListExtra("recordUrl", list).putExtra("position", position);
         // setup runs the activity through create, start, resume and visible, so the player is
         // fully shown when returned.
         return Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
@@ -182,7 +188,7 @@
     /** Landscape stretches the video over the screen, and portrait gives it back the layout it had. */
     @Test
     public void rotationStretchesTheVideoAndPortraitRestoresIt() throws Exception {
-        ActivityController<FullVideoActivity> controller = playerController();
+        ActivityController<FullVideoActivity> controller = playerController(0);
         View video = controller.get().findViewById(R.id.videoView);
         ViewGroup.LayoutParams portrait = video.getLayoutParams();
         // Adding the land qualifier and then calling configurationChange rotates the live
@@ -218,6 +224,26 @@
     }
 
     @Test
+    public void opensAtTheGivenPositionAndStepsFromThere() throws Exception {
+        // Opened at index 1, the player starts on b.mp4 with b's duration and seek bar maximum.
+        FullVideoActivity player = player(1);
+        assertEquals("b.mp4", DrawerTest.text(player, R.id.tvVideoName));
+        assertEquals("1:01", DrawerTest.text(player, R.id.tvRecordDuration));
+        assertEquals(61000, ((SeekBar) player.findViewById(R.id.sbSeekBar)).getMax());
+        // b is already the last video, so Next shows the toast and leaves b on screen.
+        click(player, R.id.ivNext);
+        assertEquals("No more videos Next", ShadowToast.getTextOfLatestToast());
+        assertEquals("b.mp4", DrawerTest.text(player, R.id.tvVideoName));
+        // Previous steps back to a, whose duration and maximum replace b's.
+        click(player, R.id.ivPrevious);
+        assertEquals("a.mp4", DrawerTest.text(player, R.id.tvVideoName));
+        assertEquals("2:05", DrawerTest.text(player, R.id.tvRecordDuration));
+        assertEquals(125000, ((SeekBar) player.findViewById(R.id.sbSeekBar)).getMax());
+        click(player, R.id.ivPrevious);
+        assertEquals("No more videos Previous", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playPausesAndResumesAndAfterStopReloads() throws Exception {
         FullVideoActivity player = player();
         ShadowVideoView video = videoView(player);
@@ -241,6 +267,19 @@
     }
 
     @Test
+    public void afterStopPlayReloadsTheVideoItWasOpenedAt() throws Exception {
+        // Opened at b, a stopped player must load b again, not the first video of its list.
+        FullVideoActivity player = player(1);
+        ShadowVideoView video = videoView(player);
+        click(player, R.id.ivStop);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        ((VideoView) player.findViewById(R.id.videoView)).setVideoPath(null);
+        click(player, R.id.ivPlay);
+        assertEquals(new File(tmp.getRoot(), "b.mp4").getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void completionPlaysTheNextUntilTheLast() throws Exception {
         FullVideoActivity player = player();
         // The listener is fired by hand with a null player, so it must not use its argument; from
@@ -249,6 +288,15 @@
         assertEquals("b.mp4", DrawerTest.text(player, R.id.tvVideoName));
         videoView(player).getOnCompletionListener().onCompletion(null);
         assertEquals("b.mp4", DrawerTest.text(player, R.id.tvVideoName));
+    }
+
+    @Test
+    public void completionWhenOpenedAtTheLastStays() throws Exception {
+        // Opened at b, the last, completion has nowhere to go: b and its duration stay.
+        FullVideoActivity player = player(1);
+        videoView(player).getOnCompletionListener().onCompletion(null);
+        assertEquals("b.mp4", DrawerTest.text(player, R.id.tvVideoName));
+        assertEquals("1:01", DrawerTest.text(player, R.id.tvRecordDuration));
     }
 
     @Test
